Building API services with a custom factory doesn't really work today. A factory passed to getNetServiceProvider shares cached entries with the default one, so it can silently hand back a service that some other factory built. And anyone who wants to change just the base URL, client, converters or call adapters has to reimplement the whole of RetrofitNetServiceFactory.

A custom factory class should always get services of its own making. Subclasses should be able to replace one piece and inherit the rest, with @SignKey signing still applied. Services from the stock factory, and their cache keys, must stay as they are.

The provider takes its factory as a constructor argument, and ProviderFactory exposes that through getNetServiceProvider(ModelFactory), which creates a provider over sNetServiceStore, the same store the default provider uses. So supplying another factory is an intended extension point. Two things in the present code undercut it: the key under which services are stored, and the shape of RetrofitNetServiceFactory.create.

The key is built from DEFAULT_KEY and the interface's canonical name, with a _TEST suffix in test mode. Nothing in it says which factory did the building. As the header comment states, get returns the cached instance if one of the right type is stored. A Retrofit proxy for an interface is always of the right type for that interface, whoever configured it, so the type check cannot tell a default service from a customised one.

Take an interface a.b.UserApi and a factory class a.b.StagingFactory, outside test mode. Today both the default provider and one created with StagingFactory compute "com.youdao.baseapp.net.NetServiceProvider:a.b.UserApi". If the default provider is asked first, the staging provider receives the default service and its factory never runs. If the staging provider is asked first, the leak goes the other way and ordinary callers talk through the customised service. Which one wins depends only on call order, which makes it unpleasant to track down.

I add the factory's class name to the key whenever the factory is not exactly RetrofitNetServiceFactory. With the same inputs the default provider still computes the key above, while the staging provider computes "com.youdao.baseapp.net.NetServiceProvider:a.b.UserApi:a.b.StagingFactory". In test mode both get _TEST at the end, as now, because the factory segment goes in before the suffix step. A canonical name contains no colon, so the extra segment cannot be mistaken for part of an interface name.

The comparison is on the exact class and not instanceof, since a subclass is precisely the case that needs its own entry. It also means a caller who passes a fresh RetrofitNetServiceFactory keeps sharing with the default provider, which is right because that class holds no state and would build the same thing. I use getName for the factory because it is never null, so an anonymous factory works too, whereas getCanonicalName returns null for anonymous classes.

One limit remains: two instances of the same factory class still share entries. If a factory takes a host in its constructor, instances for two hosts would collide, just as every factory collides today. Keying on the instance is the obvious alternative, but getNetServiceProvider creates a new provider on each call, and callers probably create the factory at the call site as well, so an instance key would rebuild the service every time and leave old entries behind in the store. The class name is the better trade, and I state the limit in a comment beside the key.

Isolated entries are of limited use if writing a factory is as hard as it is now. create does everything in one body: it works out the URL for the mode, resolves the configs, applies signing, and falls back to the defaults for the client, converters and call adapters. The class is public and can be extended, but create is the only method to override, so changing the host for one build means copying all those rules, including the strict test handling and the signing. A copy like that drifts from this one the next time a rule changes.

So I split create along the decisions it already makes. One protected method each chooses the base URL, the configs, the client, the converter factories and the call adapter factories, and create assembles the results. Each method receives the interface class, so a subclass can vary its answer per API, and the last three also receive the resolved configs. A different option is a callback that hands over the finished Retrofit.Builder, but by then the signing converter and the configured converters are already registered in order, and a subclass could replace one only by undoing that registration.

Signing deliberately stays out of the overridable part. Today the interceptor is added to a client derived from the factory's client, and SignerConverterFactory is registered ahead of the configured converters. If the client method returned an already signed client, a subclass replacing it would quietly drop the signature on interfaces marked with @SignKey. I keep the derivation in a private helper that create calls on whatever client it is given. With no @SignKey the client passes through untouched, and with one, newBuilder leaves the supplied client unchanged, as it does now.

The URL rules carry over as they are. In test mode with baseTestUrl "" and isStrictTest false, the flag drops to false and the result is baseUrl; with isStrictTest true the result is "" and Retrofit's builder rejects it. An interface with no @Options also still yields "" in either mode, since both strings start empty. The only difference is that the choice is returned from a method and no longer passed to builder.baseUrl in two branches.

I also keep the order of work inside create: configs first, then the client, converters and call adapters, and the base URL after them. That matters when several things are wrong at once, because the first failure a developer sees for a misdeclared interface stays the same. Configs are resolved once per build and handed on, so a custom configs class is still instantiated a single time, and a class that cannot be instantiated still ends up with the default config.

Reading @Options now happens in two methods, where one local served both before. I accept the second lookup: it runs only when a service is built, and it lets each method stand alone when the other is overridden. The overridable methods must not return null, and I say so in their comments without adding checks; the fallback to DefaultRetrofitConfig applies to pieces the configs return as null and stays inside the inherited implementations. A provider created with a null factory would now fail at key building and not at the first build, but such a provider could never build anything.

Some comments need to follow the code. The header describes the key and has to mention the factory's class name, and the worked key example holds only for the default factory. The signing comment speaks of the factory's client, which becomes whichever client is supplied. The comment on DEFAULT_KEY stays true, because every key still starts with that prefix.

Tests should pin the isolation first: with one shared store, ask the default provider and then a provider with a subclass for the same interface, in both orders, and check that each factory builds its own instance and gets it back on a second request. A further test should confirm that the default key is exactly what it is today, with and without test mode. For the factory, a subclass overriding only the base URL should produce a service that uses that URL with the inherited client, and a subclass supplying its own client for an interface with @SignKey should end up with SignKeyInterceptor last in the application interceptors while its own client is unmodified.

@@ -1,11 +1,13 @@
 /*
  * Resolves Retrofit service proxies for API interfaces and caches them by interface name. The
- * public get builds a store key from DEFAULT_KEY and the interface's canonical name, adding a
+ * public get builds a store key from DEFAULT_KEY and the interface's canonical name, adding the
+ * factory's class name when it is not RetrofitNetServiceFactory itself, and a
  * _TEST suffix in test mode. It returns the cached instance if one of the right type is stored,
  * and otherwise asks the ModelFactory to build one and stores it. RetrofitNetServiceFactory builds
  * each service by reading @Options and @SignKey from the interface to choose the base URL, OkHttp
  * client, converters and call adapters. DefaultRetrofitConfig.instance fills in any piece the
- * configured AbsRetrofitConfigs returns as null.
+ * configured AbsRetrofitConfigs returns as null. Each of those choices is a protected method of
+ * RetrofitNetServiceFactory, so a subclass can replace one and inherit the others.
  */
 package com.youdao.baseapp.net;
 
@@ -42,7 +44,7 @@
     @Override
     public <T> T get(Class<T> modelClass) {
         // getCanonicalName returns null for local and anonymous classes, which would otherwise
-        // produce a key containing "null". For an interface a.b.UserApi the key becomes
+        // produce a key containing "null". With the default factory, a.b.UserApi gets the key
         // "com.youdao.baseapp.net.NetServiceProvider:a.b.UserApi".
         String canonicalName = modelClass.getCanonicalName();
         if (canonicalName == null) {
@@ -50,6 +52,13 @@
                     "Local and anonymous classes can not be Api");
         }
         String key = String.format("%s:%s", DEFAULT_KEY, canonicalName);
+        // Providers with different factories can share one store, so services built by a custom
+        // factory get entries of their own. Instances of the same factory class share entries;
+        // factories that build different services need different classes.
+        Class<?> factoryClass = mNetServiceFactory.getClass();
+        if (factoryClass != RetrofitNetServiceFactory.class) {
+            key = String.format("%s:%s", key, factoryClass.getName());
+        }
         // The suffix keeps test-mode and production-mode services in separate entries, because the
         // factory may bind them to different base URLs.
         if (AppContext.agent().isTest()) {
@@ -74,12 +83,17 @@
 
 
     /**
-     * Factory which creates Retrofit net services configured by {@link Options}
+     * Factory which creates Retrofit net services configured by {@link Options}. Each protected
+     * method chooses one piece of the service, so a subclass can replace that piece and inherit
+     * the rest.
      */
     public static class RetrofitNetServiceFactory implements ModelFactory {
 
-        @Override
-        public <T> T create(Class<T> modelClass) {
+        /**
+         * Chooses the base URL for the current mode from the interface's {@link Options}. Must
+         * not return null.
+         */
+        protected String resolveBaseUrl(Class<?> modelClass) {
             // In test mode the test URL is used when isStrictTest is set, even if it is empty;
             // otherwise only when it is non-empty. For example, baseTestUrl "" without strict mode
             // falls back to baseUrl.
@@ -88,7 +102,6 @@
             // URL when baseUrl is called.
             String baseUrl = "";
             String baseTestUrl = "";
-            AbsRetrofitConfigs configs = null;
 
             Options options = modelClass.getAnnotation(Options.class);
             if (options!=null) {
@@ -101,7 +114,19 @@
                         isTestCase = !TextUtils.isEmpty(baseTestUrl);
                     }
                 }
-
+            }
+            return isTestCase ? baseTestUrl : baseUrl;
+        }
+
+        /**
+         * Chooses the configs handed to the methods that supply the client, converters and call
+         * adapters. Must not return null.
+         */
+        protected AbsRetrofitConfigs resolveConfigs(Class<?> modelClass) {
+            AbsRetrofitConfigs configs = null;
+
+            Options options = modelClass.getAnnotation(Options.class);
+            if (options != null) {
                 Class<? extends AbsRetrofitConfigs> cls = options.configs();
                 // A custom configs class is built reflectively through its no-argument
                 // constructor. If access or instantiation fails, the stack trace is printed and
@@ -121,28 +146,43 @@
                 configs = DefaultRetrofitConfig.instance;
             }
 
-            SignKey signKey = modelClass.getAnnotation(SignKey.class);
-
-            Retrofit.Builder builder = new Retrofit.Builder();
-
+            return configs;
+        }
+
+        /**
+         * Supplies the client before any signing; {@link #create} adds the signing itself. Must
+         * not return null.
+         */
+        protected OkHttpClient resolveOkHttpClient(
+                Class<?> modelClass, AbsRetrofitConfigs configs) {
             IOkHttpClientFactory okHttpClientFactory =
                     configs.getOkHttpClientFactory();
             if (okHttpClientFactory == null) {
                 okHttpClientFactory =
                         DefaultRetrofitConfig.instance.getOkHttpClientFactory();
             }
-            // With a @SignKey, a derived client is built from the factory's client via newBuilder.
-            // The SignKeyInterceptor is appended after that client's existing application
-            // interceptors, and the original client is left unchanged.
+            return okHttpClientFactory.getOkHttpClient();
+        }
+
+        /**
+         * With a {@link SignKey}, a derived client is built from the given client via newBuilder.
+         * The SignKeyInterceptor is appended after that client's existing application
+         * interceptors, and the given client is left unchanged.
+         */
+        private OkHttpClient applySignKey(OkHttpClient okHttpClient, SignKey signKey) {
             if (signKey == null) {
-                builder.client(okHttpClientFactory.getOkHttpClient());
-            } else {
-                OkHttpClient okHttpClient = okHttpClientFactory.getOkHttpClient();
-                OkHttpClient.Builder builder1 = okHttpClient.newBuilder();
-                builder1.interceptors().add(new SignKeyInterceptor(signKey));
-                builder.client(builder1.build());
-            }
-
+                return okHttpClient;
+            }
+            OkHttpClient.Builder builder = okHttpClient.newBuilder();
+            builder.interceptors().add(new SignKeyInterceptor(signKey));
+            return builder.build();
+        }
+
+        /**
+         * Supplies the converter factories in the order Retrofit tries them. Must not return null.
+         */
+        protected Converter.Factory[] resolveConverterFactories(
+                Class<?> modelClass, AbsRetrofitConfigs configs) {
             Converter.Factory[] converterFactories =
                     configs.getConverterFactories();
             if (converterFactories == null) {
@@ -150,6 +190,15 @@
                         DefaultRetrofitConfig.instance.getConverterFactories();
             }
 
+            return converterFactories;
+        }
+
+        /**
+         * Supplies the call adapter factories in the order Retrofit tries them. Must not return
+         * null.
+         */
+        protected CallAdapter.Factory[] resolveCallAdapterFactories(
+                Class<?> modelClass, AbsRetrofitConfigs configs) {
             CallAdapter.Factory[] adapterFactories =
                     configs.getCallAdapterFactories();
             if (adapterFactories == null) {
@@ -157,11 +206,28 @@
                         DefaultRetrofitConfig.instance.getCallAdapterFactories();
             }
 
-            if (isTestCase) {
-                builder.baseUrl(baseTestUrl);
-            } else {
-                builder.baseUrl(baseUrl);
-            }
+            return adapterFactories;
+        }
+
+        /**
+         * Assembles the service from the pieces chosen by the methods above. Signing is applied
+         * here, so it also covers a client or converters supplied by a subclass.
+         */
+        @Override
+        public <T> T create(Class<T> modelClass) {
+            AbsRetrofitConfigs configs = resolveConfigs(modelClass);
+            SignKey signKey = modelClass.getAnnotation(SignKey.class);
+
+            Retrofit.Builder builder = new Retrofit.Builder();
+            OkHttpClient okHttpClient = resolveOkHttpClient(modelClass, configs);
+            builder.client(applySignKey(okHttpClient, signKey));
+
+            Converter.Factory[] converterFactories =
+                    resolveConverterFactories(modelClass, configs);
+            CallAdapter.Factory[] adapterFactories =
+                    resolveCallAdapterFactories(modelClass, configs);
+
+            builder.baseUrl(resolveBaseUrl(modelClass));
 
             // Adding the signing converter first makes Retrofit try it before every configured
             // converter, because Retrofit uses the first factory that returns a converter.
